In the interview list, the "了解的困难诉求：" and "解决的办法措施：" lines are built by gluing the label onto the record's text. When a record has no appeal or solution text, the card reads "了解的困难诉求：null", or it shows the bare label with nothing after it. That looks broken to whoever reads the record.

These lines should show a clear placeholder, "暂无", in a muted grey when the content is missing or empty. Records that do have text must look exactly as they do today.

Today the bind builds each labelled line by string concatenation: "了解的困难诉求："+data.getAppealtext(), and the same with getSolutiontext(). Java turns a null operand into the four letters "null", so a record saved without an appeal text shows "了解的困难诉求：null" in the view's normal text style. An empty string leaves the bold label alone with nothing after it. Neither tells the reader that nothing was recorded. The feedback and remarks fields do not have this problem: they go to setText directly, and a null there simply shows nothing. The labelled lines are the only ones that can print the word null.

The two blocks that build these lines are also copies of each other. Each makes a SpannableString and sets bold, a 1.05 size span and a #040404 colour over the fixed range 0 to 8. A comment warns that the 8 has to follow the label's length. Adding a placeholder in two copies would double that duplication, so I want one private helper that takes the label and the content and returns the styled CharSequence. Inside it, the span end can be label.length() instead of a literal. For both current labels that is 8: seven characters plus the full-width colon. The styling of labelled records therefore stays exactly as it is, and the warning comment stops being needed.

I could handle null inline with a ternary at each call site. That keeps the two copies, though, and it does not cover the empty-string case unless I write it twice. I also considered a caller-supplied placeholder passed through the constructor. The adapter is built by the follower detail fragment with a fixed four-argument constructor, and there is no sign anyone needs a different word. So I use one constant, EMPTY_CONTENT_TEXT = "暂无", next to the other fields. The constructor and the MyClickListener interface do not change, so the fragment's construction and its cast to InterviewListViewHolder keep working.

The helper takes the content as Object and turns it into a string itself: null becomes "", and anything else goes through String.valueOf. This matches what the concatenation accepted before, whatever type the getters return (probably String). TextUtils.isEmpty then decides whether to use the placeholder, which needs the android.text.TextUtils import. When the placeholder is used, I add a ForegroundColorSpan of #999999 over the range from the label's end to the end of the text, so it reads as "nothing here" and not as real content. When there is real content, no extra span is set, and the content keeps the view's own style as before.

Two examples. A record with appealtext "路灯损坏" gives "了解的困难诉求：路灯损坏" today, with the first 8 characters bold, enlarged and near-black. After the change the text and the spans are identical, because label.length() is 8. A record with solutiontext null gives "解决的办法措施：null" today. After the change it gives "解决的办法措施：暂无", with the same label styling and the two placeholder characters in grey from index 8 to 10.

Whitespace-only content is left as it is. TextUtils.isEmpty does not trim, and a string of spaces is something the user typed, so I do not treat it as missing. The span flags stay the same as before: inclusive-exclusive for bold and size, exclusive-exclusive for the colour. The new grey span uses exclusive-exclusive as well, because nothing is ever inserted into these strings. Recycled holders are not a concern here, because setText replaces the whole spanned text on every bind.

The score, time, feedback, remarks, attachment grids and click handling are not touched. The feedback and remarks fields keep their current behaviour of showing blank for null, and this task is only about the two labelled lines.

A test should bind a record with null appeal text and one with empty solution text. It should check that the resulting text equals the label followed by "暂无", and that a ForegroundColorSpan starts at the label's length. A record with real text should give the same string as before. Its only spans should be the three label spans, each ending at 8.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -40,6 +41,11 @@
      */
     private int codetype = 0;
     private MyClickListener mListener;
+    /**
+     * Shown in grey after a label when the record has no text for it, instead of "null" or a
+     * bare label.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无";
     /**
      * These are reassigned on every bind that has attachments, so they hold the adapters of the
      * most recently bound row.
@@ -84,26 +90,8 @@
             // recordtime is in seconds; multiplying by the long literal 1000L gives milliseconds
             // as a long, so the product cannot overflow int.
             holder.interviewTime.setText(DateUtil.getDateThree2(data.getRecordtime()*1000L));
-            String appealText = "了解的困难诉求："+data.getAppealtext();
-            SpannableString appealSpannable = new SpannableString(appealText);
-            RelativeSizeSpan appealSizeSpan = new RelativeSizeSpan(1.05f);
-            // End index 8 covers exactly the label "了解的困难诉求：" (seven characters plus the
-            // full-width colon), so only the label is bold, 1.05 times larger and near-black,
-            // while the appended text keeps the view's style. If the label changes length, the 8
-            // must change with it.
-            appealSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appealSpannable.setSpan(appealSizeSpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appealSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.interviewDiff.setText(appealSpannable);
-
-            String solutionText = "解决的办法措施："+data.getSolutiontext();
-            SpannableString solutionSpannable = new SpannableString(solutionText);
-            RelativeSizeSpan solutionSizeSpan = new RelativeSizeSpan(1.05f);
-            // The same 8-character span fits the label "解决的办法措施：".
-            solutionSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            solutionSpannable.setSpan(solutionSizeSpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            solutionSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.interviewPlan.setText(solutionSpannable);
+            holder.interviewDiff.setText(buildLabeledText("了解的困难诉求：", data.getAppealtext()));
+            holder.interviewPlan.setText(buildLabeledText("解决的办法措施：", data.getSolutiontext()));
             holder.interviewFeedback.setText(data.getFeedback());
             holder.interviewRemarks.setText(data.getRemark());
             // A null or empty list hides the grid. The explicit GONE matters because a recycled
@@ -170,6 +158,26 @@
         }
 
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Builds label plus content with only the label bold, 1.05 times larger and near-black; the
+     * span end follows the label's own length. A null or empty content shows EMPTY_CONTENT_TEXT
+     * in grey, while real content keeps the view's style.
+     */
+    private CharSequence buildLabeledText(String label, Object content) {
+        String value = content == null ? "" : String.valueOf(content);
+        boolean empty = TextUtils.isEmpty(value);
+        String text = label + (empty ? EMPTY_CONTENT_TEXT : value);
+        SpannableString spannable = new SpannableString(text);
+        int labelEnd = label.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.05f), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#040404")), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (empty) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
